MdlPersonBuilder can only replace a person's upcoming appointments as a whole list. To book one more visit, a caller has to read the old list, join it by hand and pass it back, and can easily lose entries. Callers should be able to add a single appointment and keep the existing ones.

The only chained call for appointments is upcomingAppointmentList(), which wraps its argument in Optional.fromNullable and overwrites whatever the field held. That suits a caller who has the complete list, but not one who has a single new appointment. MdlPerson.toBuilder() passes the person to MdlPersonBuilder, so the builder normally starts from an existing person and adding to that person's list is a natural need. Today the caller has to unwrap the person's Optional, handle the absent case and concatenate before calling the setter.

I want an addUpcomingAppointment() call that takes one MdlPatientUpcomingAppointment. It reads the current list with or(), falls back to an empty list when the field is absent, and stores the result of Kotlin's plus operator. The alternative is to cast the held list to a mutable one and append in place. I reject that because the field holds a reference that came from the caller or the template, so appending in place could change a person that already exists, or fail on a read-only list. The plus operator creates a new list each time, which also protects people built earlier from the same builder. The parameter is non-null, because adding nothing has no useful meaning here, and clearing the list remains the job of upcomingAppointmentList(null).

Take a template whose list is [a, b] and a new appointment c. With the present setter, upcomingAppointmentList(listOf(c)) leaves [c], so a and b are lost. With the new call, addUpcomingAppointment(c) leaves [a, b, c]. If the field is absent, the same call makes it present with [c].

The comment on the upcomingAppointmentList property says that the builder does not build a list of its own. That stops being true, so it has to describe the new behaviour. A test should pin down the order [a, b, c], the absent case, two additions in a row, and that the template's own list still holds only a and b afterwards. The existing setter keeps its signature and its replacing behaviour, so current callers are unaffected.

@@ -37,8 +37,9 @@
     private var isActiveUser: Optional<Boolean>
     private var isCanAccessMe: Optional<Boolean>
     /**
-     * The Optional wraps the list reference the caller supplied or the template returned; the
-     * builder does not build a list of its own.
+     * The Optional wraps the list reference the caller supplied or the template returned, until
+     * addUpcomingAppointment() replaces it with a new, longer list. The builder never modifies a
+     * list it was given.
      */
     private var upcomingAppointmentList: Optional<List<MdlPatientUpcomingAppointment>>
     private var pendingBalance: Optional<Double>
@@ -140,6 +141,17 @@
 
     fun upcomingAppointmentList(upcomingAppointmentList: List<MdlPatientUpcomingAppointment>?): MdlPersonBuilder {
         this.upcomingAppointmentList = Optional.fromNullable(upcomingAppointmentList)
+        return this
+    }
+
+    /**
+     * Appends one appointment after those already held, or starts a list if the field is absent.
+     * The result is always a new list, so the template and any person built earlier keep theirs.
+     */
+    fun addUpcomingAppointment(upcomingAppointment: MdlPatientUpcomingAppointment): MdlPersonBuilder {
+        val currentAppointments: List<MdlPatientUpcomingAppointment> =
+                this.upcomingAppointmentList.or(emptyList<MdlPatientUpcomingAppointment>())
+        this.upcomingAppointmentList = Optional.of(currentAppointments + upcomingAppointment)
         return this
     }
 
